The image slide fragment ignores the EXIF orientation tag of the file it shows. Many camera photos are stored sideways, with the tag saying how the picture should be turned, so in the image picker and filter screens such photos appear lying on their side or upside down. The slide should show these images upright by honouring the 90, 180 and 270 degree orientations in the tag. Images without the tag, or whose tag cannot be read, should look exactly as they do now, and a missing or undecodable file should still leave the view empty rather than crash.

Today onCreateView makes two passes over the file. The first has inJustDecodeBounds set to true and only fills outWidth and outHeight. The second decodes with a sample size taken from the smaller of the two 400-pixel ratios. The resulting bitmap goes straight into the ImageView. Nothing in that path looks at how the picture is meant to be oriented. BitmapFactory returns pixels in the order they are stored in the file, and camera apps often store a portrait shot as landscape pixels plus an orientation tag. So the slide shows such a photo turned on its side.

The fragment's whole job is to display a picked image, and the adapter feeds it arbitrary gallery paths. Correcting orientation belongs here rather than in each caller. The platform already offers android.media.ExifInterface, which reads TAG_ORIENTATION from a path. android.graphics.Matrix together with Bitmap.createBitmap can turn the decoded bitmap. Both are plain SDK classes next to the BitmapFactory the file already uses, so the change needs three imports (Matrix, ExifInterface and java.io.IOException) and no new dependency.

I considered folding the orientation into the decode itself, but BitmapFactory.Options has no rotation setting. Another option is to rotate the ImageView instead of the bitmap. That would also turn the view's bounds and its scale type behaviour inside whatever layout fragment_image_slider uses, and it is likely to crop or letterbox wrongly. Rotating the small, already downsampled bitmap is cheap and keeps the view untouched. So I read the rotation after the second decode and apply it to newBitmap before setImageBitmap.

I split the work into two private static helpers. readExifRotation(String) maps the tag to 0, 90, 180 or 270 degrees. rotateBitmap(Bitmap, int) returns the source unchanged when the angle is 0. Otherwise it builds a Matrix with postRotate and creates the turned copy. When createBitmap hands back a new object, it recycles the original so two full bitmaps are not kept alive for every page. Keeping the tag reading apart from the pixel work means each piece can be checked on its own, and onCreateView only gains one statement.

The sample size calculation does not need to change. The ratio is taken from the smaller of widthRatio and heightRatio, and rotating swaps width and height without changing which side is shorter. The existing comment that the shorter side stays at or above 400 pixels is still true after rotation. The header comment does need a sentence saying the decoded image is now turned upright according to the tag, because otherwise it would describe the old behaviour.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. heightRatio is 3000 / 400 = 7 and widthRatio is 4000 / 400 = 10. heightRatio >= widthRatio is false, so inSampleSize is 7, which the decoder probably rounds down to 4. That gives a bitmap of about 1000 by 750. Today that landscape bitmap is shown sideways. With the new lines readExifRotation returns 90, and the view receives a 750 by 1000 portrait bitmap, the way the photographer held the camera.

Now take a 1080 by 1920 screenshot with no EXIF data. getAttributeInt falls back to ORIENTATION_NORMAL, the helper returns 0, and rotateBitmap hands back the very same bitmap without copying. The slide looks exactly as it does now and costs only the header read.

Several edge cases need care. ExifInterface's constructor throws IOException for unreadable files, so I catch it and treat the image as unrotated. filePath can be null when the fragment has no arguments, and the constructor would then fail on the null path, so a null path returns 0 before it is touched. When the file cannot be decoded at all, newBitmap is null. rotateBitmap returns null unchanged, and setImageBitmap(null) leaves the view empty just as today. Bitmap.createBitmap can run out of memory on a large page. In that case I catch OutOfMemoryError and keep the unrotated source instead of crashing the pager. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare in camera output, and I deliberately leave them mapping to 0 so they display as they do now. The task only asks for the rotated cases.

The public surface is untouched. newInstance(String, String) keeps its signature. ImageSlidePagerAdapter still passes a path and an empty second string, and AtImageFilter still implements the listener interface that onAttach checks. The new helpers are private, so no other class can come to depend on them.

A test should pin down the mapping in readExifRotation for each of the three rotated tags and for a missing tag. It should check that a null or nonexistent path yields 0 without throwing. It should check that rotateBitmap with 90 degrees swaps a bitmap's width and height, and that with 0 degrees it returns the identical instance. An instrumented check with a sideways-tagged JPEG would confirm the fragment's ImageView ends up holding a portrait bitmap.

@@ -2,14 +2,17 @@
  * Displays the image file whose path arrives as the first argument, decoded at reduced size into
  * the layout's ImageView. onCreate reads the path. onCreateView then measures the file in a
  * bounds-only pass, derives a sample size aimed at about 400 pixels per side, and decodes again
- * with that size. The host activity must implement OnImageFragmentInteractionListener, which
- * onAttach checks.
+ * with that size. The decoded image is then turned upright according to the file's EXIF
+ * orientation tag (90, 180 or 270 degrees). The host activity must implement
+ * OnImageFragmentInteractionListener, which onAttach checks.
  */
 package com.albetix.quanzi.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 
 import com.albetix.quanzi.R;
 import com.albetix.quanzi.util.Logger;
+
+import java.io.IOException;
 
 /**
  * Shows a downsampled image decoded from a file path.
@@ -87,10 +92,65 @@
         // Turning bounds-only mode off makes this second call return pixel data.
         opts.inJustDecodeBounds = false;
         Bitmap newBitmap = BitmapFactory.decodeFile(filePath, opts);
+        // Camera photos are often stored sideways and rely on the EXIF orientation tag.
+        newBitmap = rotateBitmap(newBitmap, readExifRotation(filePath));
 		
 		iv.setImageBitmap(newBitmap);
 		Logger.debug("debug", "FragWelcome onCreateView3");
 		return rootView;
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation
+	 * tag of the file asks for. Files without the tag, mirrored orientations and files that
+	 * cannot be read give 0.
+	 */
+	private static int readExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A null bitmap or 0 degrees
+	 * returns the source unchanged; if there is not enough memory for the copy the unrotated
+	 * source is kept.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 	
 	@Override
